Date headers and the "request history" button look at the row immediately next to the message and take it at face value. A pending row with no timestamp, a row with status 0, or an empty row then skews the result. A message can get a second header for a day that already has one. A gap request can be sent with a zero end timestamp, or with an unusable start. Both checks should look past rows that carry no usable date or ID, to the nearest real neighbour. If no usable neighbour exists, no history request should be sent.

Two features in this holder depend on neighbouring rows in the adapter list. `setDateView` decides whether a delivered message shows a day header. `onClick` on `btn_request_history` builds the time range the fragment should fetch to fill a gap. Today both use the immediate neighbour without asking whether it is a meaningful reference point.

`setDateView` only shows a header for a row whose `timeStampValue > 0` and whose `deliveryStatus > 0`. That is the right rule for the bound row, but it is not applied to the row it compares against. For position zero it always shows the date. Otherwise it takes `getChatRecyclerAdapter().getItem(position - 1)` and calls `StringUtil.checkSameDay` on that item's timestamp. The comment admits it expects that item to be non-null. Yet the `updateView` comment says the adapter binds null messages too, so null rows exist in the list.

The practical failure shows up with a list like this: A (day one, 10:00, status 1), B (timestamp 0, status 0), C (day one, 11:00, status 1). Today A gets a header because it sits at position 0. B gets none because it fails the `> 0` checks. C is compared against B's timestamp of 0, which `checkSameDay` will almost certainly place on another day than C. So C shows a second "day one" header two rows below the first. If B were null instead, the call on `lastChatMessage` would throw.

The comparison should be against the nearest earlier row that could itself carry a header. Only such rows mark day boundaries on screen. In the same example, C should be compared with A, find the same day, and show nothing.

The choice of rule for skipping matters. I could skip only rows with no timestamp, but a status-0 row with a real timestamp also never shows a header. Take A on day one, then a status-0 row B on day two, then a delivered C on day two. If C compared against B it would see the same day and stay silent, and day two would never get a header at all. Reusing exactly the eligibility rule the bound row must pass (non-null, positive timestamp, positive status) avoids that. A row counts as a reference only if it could have drawn a header itself. When no such earlier row exists, the bound row is the first dated row in the list and shows its date. That generalises today's position-zero rule instead of special-casing it.

For the lookup I will walk the list from `getResourcesList()` rather than `getItem`. The walk needs the size for its bounds, and the history button already reads that list, so both features share one source. These are probably the same backing list, since the button treats `getResourcesList()` positions as adapter positions. Using the list also lets the walk skip nulls cleanly. I keep the `position <= 0` short-circuit, so the first row still never touches the adapter.

The history button has the same shape of problem. The gap runs from this message (`position`) to the next one (`position + 1`). The current code rejects only a negative position, a missing next index and null endpoints. Suppose item 6 is a pending row with timestamp 0 and the button on item 5 is tapped. `requestRefresh` is then called with `gapEndStamp` 0 and whatever ID that pending row carries, which is probably a local ID the server knows nothing about. Likewise, if this message has no timestamp or no ID, a request with a useless start is still sent.

The end of the gap should be the nearest later row that has a positive timestamp and a non-empty message ID. In the example, tapping on item 5 then asks for the range between items 5 and 7. The start is not searched for. The button belongs to this message, and a gap "after this message" only makes sense if the message is itself a usable boundary. If it is not, nothing is requested. If no later usable row exists, nothing is requested either, which matches today's behaviour for the last item.

For gap boundaries I deliberately do not require a positive delivery status. A status-0 message that somehow has a stamp and an ID is still a valid fetch anchor, while the date rule needs the status check for visual reasons. So there are two small predicates, one for "can carry a date header" and one for "can bound a history gap". A single shared predicate would get one of the two features wrong.

There are edge cases to keep. `position >= size` previously fell out through the `nextPosition >= size` check. I now check it before reading `get(position)`, so that case still returns quietly. Every early return in `onClick` must still call `NBSEventTraceEngine.onClickEventExit()`, as the method's comment requires, and the new returns do so. The helpers tolerate a null list, which costs nothing. The backward walk is linear in the number of skipped rows, not in the list size. In normal chats it stops after one step, so bind cost barely changes.

Comments that become false need mending. The `setDateView` javadoc says the header appears when the message is "not sent on the same day as the previous message". The inline comments talk about the first row and about position - 1 being non-null. The history comment says position 5 asks for items 5 and 6. Each of these gets rewritten to describe the nearest-usable-neighbour behaviour.

Callers notice only in the cases the task describes. Fewer duplicate headers appear. No crash happens on a null previous row. `requestRefresh` receives different end points when pending rows follow a gap message, and it is not called at all when this message lacks a stamp or ID. Nothing else in `updateView`, the resend dialog or the avatar code is touched.

A test should cover several cases. The A/B/C list with B at timestamp 0 should give no header on C. With B set to null it should also give no header and no exception. A status-0 row on a new day should leave the following delivered row on that day with a header. The first dated row after leading pending rows should get a header. For the button, item 6 undated and item 7 dated should request 5→7. Only undated rows after 5 should mean no request. Item 5 itself without an ID should mean no request.

@@ -234,8 +234,9 @@
 
     /**
      * Set the date text of the message. That will be done only for
-     * delivered messages which are the first in the chat or which are
-     * not sent on the same day as the previous message
+     * delivered messages which are the first dated message in the chat or
+     * which are not sent on the same day as the nearest earlier message that
+     * can carry a date header itself
      * @param position      -   position in the adapter list
      * @param tv_date       - textView which will hold the date
      * @param deliveryStatus    - status of the delivered message
@@ -247,16 +248,15 @@
         // Only messages with a positive timestamp and a non-zero status can get a date header; the
         // text is cleared otherwise so recycled rows drop old headers.
         if (timeStampValue > 0 && deliveryStatus > 0) {
-            // The first row always shows its date; later rows show it only when the day differs
-            // from the previous item, e.g. 23:50 then 00:10 gets a header.
-            if (position <= 0) {
+            // The row shows its date when no earlier row can carry a date header, or when the
+            // nearest earlier row that can carry one is on another day, e.g. 23:50 then 00:10 gets
+            // a header. Null rows, rows without a timestamp and rows with status 0 are skipped,
+            // because they never show a header themselves.
+            ChatMessage lastDatedMessage = (position <= 0) ? null
+                    : findPreviousDatedMessage(getChatRecyclerAdapter().getResourcesList(), position);
+            if (lastDatedMessage == null
+                    || !StringUtil.checkSameDay(lastDatedMessage.getTimeStampValue(), timeStampValue)) {
                 dateString = StringUtil.formatDate(timeStampValue);
-            } else {
-                // This reads the adapter's item at position - 1 and expects it to be non-null.
-                ChatMessage lastChatMessage = getChatRecyclerAdapter().getItem(position - 1);
-                if (!StringUtil.checkSameDay(lastChatMessage.getTimeStampValue(), timeStampValue)) {
-                    dateString = StringUtil.formatDate(timeStampValue);
-                }
             }
         }
         setDateText(tv_date, dateString);
@@ -268,6 +268,60 @@
         boolean isShowDate = !StringUtil.isNull(dateString);
         ViewController.setVisible(isShowDate, tv_date);
         tv_date.setText(dateString);
+    }
+
+    /**
+     * Check whether a message can carry a date header: it needs a positive timestamp and a
+     * non-zero delivery status, the same rule setDateView applies to the bound message.
+     * @param message   - message from the adapter list, may be null
+     * @return true if the message takes part in the day comparison
+     */
+    private boolean hasDateHeaderStamp(ChatMessage message) {
+        return message != null && message.getTimeStampValue() > 0 && message.getDeliveryStatus() > 0;
+    }
+
+    /**
+     * Check whether a message can be used as one end of a history gap: it needs a positive
+     * timestamp and a message ID.
+     * @param message   - message from the adapter list, may be null
+     * @return true if the message can bound a history request
+     */
+    private boolean isGapBoundary(ChatMessage message) {
+        return message != null && message.getTimeStampValue() > 0 && !StringUtil.isNull(message.getMessageID());
+    }
+
+    /**
+     * Find the nearest message before the given position that can carry a date header.
+     * @param chatMessageList   - messages of the adapter
+     * @param position          - position of the bound message
+     * @return the nearest earlier dated message, or null if there is none
+     */
+    private ChatMessage findPreviousDatedMessage(List<ChatMessage> chatMessageList, int position) {
+        if (chatMessageList == null) return null;
+        for (int i = Math.min(position, chatMessageList.size()) - 1; i >= 0; i--) {
+            ChatMessage candidate = chatMessageList.get(i);
+            if (hasDateHeaderStamp(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the nearest message after the given position that can close a history gap.
+     * @param chatMessageList   - messages of the adapter
+     * @param position          - position of the message that starts the gap
+     * @return the nearest later boundary message, or null if there is none
+     */
+    private ChatMessage findNextGapBoundary(List<ChatMessage> chatMessageList, int position) {
+        if (chatMessageList == null) return null;
+        for (int i = position + 1; i < chatMessageList.size(); i++) {
+            ChatMessage candidate = chatMessageList.get(i);
+            if (isGapBoundary(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,31 +356,32 @@
                 break;
 
             case R.id.btn_request_history: {
-                // The gap lies between this message and the next one in the list, e.g. position 5
-                // asks for history between items 5 and 6.
-                int prevPosition = position;
-                if(prevPosition < 0){
+                // The gap starts at this message and ends at the nearest later message that has a
+                // timestamp and a message ID; null rows and rows without them are skipped, e.g.
+                // position 5 asks for history between items 5 and 7 when item 6 has no timestamp.
+                if(position < 0){
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
 
-                int nextPosition = position+1;
                 ChatRecyclerAdapter adapter = getChatRecyclerAdapter();
                 List<ChatMessage> chatMessageList = adapter.getResourcesList();
-                // The last item has no following message, so there is no gap to fill and nothing
-                // is requested.
-                if(nextPosition >= chatMessageList.size()){
+                if(chatMessageList == null || position >= chatMessageList.size()){
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
 
-                ChatMessage prevMessage = chatMessageList.get(prevPosition);
-                ChatMessage nextMessage = chatMessageList.get(nextPosition);
-                if(nextMessage == null){
+                // This message must itself be usable as the start of the gap.
+                ChatMessage prevMessage = chatMessageList.get(position);
+                if(!isGapBoundary(prevMessage)){
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                if(prevMessage == null){
+
+                // When no later message can close the gap, there is nothing to fill and nothing
+                // is requested.
+                ChatMessage nextMessage = findNextGapBoundary(chatMessageList, position);
+                if(nextMessage == null){
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
